When a registration check fails, the screen shows only a dialog naming the problem. After the dialog closes, nothing points at the field that needs fixing, and the focus stays wherever it was. On a long form with name, email, phone, company and password this is easy to miss, especially for the phone checks, whose messages don't say which box to correct. The field that failed should be marked with the same message and get the focus, while the dialog stays as it is. Marks left by an earlier attempt should disappear when the user tries again.

The register branch of onClick runs its checks in a fixed order: agreement checkbox, first name, last name, email, phone, company, password. The first one that fails posts an ErrorEvent built from a string resource. Two more failures come from the phone handling: a number whose type is neither MOBILE nor FIXED_LINE_OR_MOBILE posts phone_number_is_not_mobile, and a NumberParseException posts phone_number_incorrect. In every case the only feedback is the dialog that onEvent(ErrorEvent) builds. The views themselves are never touched. That is why the user has to work out which field the dialog meant.

I want every field-related failure to do two things. It should still post the same ErrorEvent, so the dialog and its text stay exactly as they are. It should also call setError on the offending view and request focus there. setError is defined on TextView, and edPhone and edCompany are declared as TextView while the rest are EditText, so a single helper taking a TextView covers them all. It takes the view and the string resource id, resolves the message once, marks and focuses the view when one is given, and then posts the event. The agreement failure passes null, because a checkbox isn't usually focusable in touch mode and an error icon on it would look odd. For that check the behaviour stays dialog only.

I could have put setError and requestFocus inline next to each post. That would copy the same three statements eight times and make the validation chain harder to read. The chain already has a clean one-line-per-check shape, and the helper keeps it. I also considered marking the field from inside onEvent(ErrorEvent). But the event carries only text, and server errors from mSendOTP go through the same subscriber with no field attached. So the decision belongs at the call site, where the field is known.

Errors set by setError probably clear themselves once the user edits the text, but I don't want to depend on that. A user might fix the last name and then hit register with the company still empty. The stale mark on the last name would then sit next to the new one. So the register branch first clears the marks on the six form fields. It does this right after building phoneNumber and before the first check, so each attempt starts clean and at most one field carries a mark afterwards. The country code field never gets marked, so it doesn't need clearing.

Both phone failures mark edPhone. The parse error can just as well come from the country code. The comment there notes that with no default region the combined text must begin with '+'. Still, the message talks about the phone number, and edPhone is the field the user most likely typed into. Choosing between the two fields would mean guessing at the cause.

Two examples. First name "Ana", last name empty, everything else filled and the box ticked: today the user gets the bad_lastname dialog and nothing else. With the new lines, the same dialog appears and edLastName carries the bad_lastname text as its error and holds the focus. Second, country code "373" without a plus and phone "69123456": the combined "37369123456" fails to parse with a null region. Today that gives the phone_number_incorrect dialog alone. Now edPhone is marked with that text as well.

One edge case: when an email comes in the intent, edEmail is disabled. If that extra were an empty string, the email check would fail on a disabled view. requestFocus would then probably do nothing, but the mark and the dialog still appear, which is harmless. Successful paths are unaffected: no marks are set, and the multipart requests, the SendOTPEvent hand-off and the result handling keep their current behaviour. The callers only start this activity with extras, so nothing they do changes.

A test should check several things. For each empty field in order, the matching view gets a non-null error and the focus, and exactly one ErrorEvent with the unchanged text is posted. An unticked agreement posts the event without marking any field. A second click after fixing one field leaves only the newly failing field marked. A parse failure or a non-mobile number marks edPhone.

@@ -207,28 +207,31 @@
 
                 String phoneNumber = edCountryCode.getText().toString() + edPhone.getText().toString();
 
-                // The checks run in this order, and only the first failure is reported, as an
-                // ErrorEvent that onEvent shows as a dialog.
+                // Marks left by an earlier attempt are cleared so only the current failure shows.
+                clearFieldErrors();
+
+                // The checks run in this order, and only the first failure is reported: as an
+                // ErrorEvent that onEvent shows as a dialog, and as a mark on the field to fix.
                 if (!((CheckBox) findViewById(R.id.cbAgreement)).isChecked())
-                    EventBus.getDefault().post(new ErrorEvent(getString(R.string.agree_conditions)));
+                    reportFieldError(null, R.string.agree_conditions);
 
                 else if (edFirstName.getText().toString().isEmpty())
-                    EventBus.getDefault().post(new ErrorEvent(getString(R.string.bad_firstname)));
+                    reportFieldError(edFirstName, R.string.bad_firstname);
 
                 else if (edLastName.getText().toString().isEmpty())
-                    EventBus.getDefault().post(new ErrorEvent(getString(R.string.bad_lastname)));
+                    reportFieldError(edLastName, R.string.bad_lastname);
 
                 else if (edEmail.getText().toString().isEmpty())
-                    EventBus.getDefault().post(new ErrorEvent(getString(R.string.bad_email)));
+                    reportFieldError(edEmail, R.string.bad_email);
 
                 else if (edPhone.getText().toString().isEmpty())
-                    EventBus.getDefault().post(new ErrorEvent(getString(R.string.bad_phone)));
+                    reportFieldError(edPhone, R.string.bad_phone);
 
                 else if (edCompany.getText().toString().isEmpty())
-                    EventBus.getDefault().post(new ErrorEvent(getString(R.string.bad_company)));
+                    reportFieldError(edCompany, R.string.bad_company);
 
                 else if (edPassword.getText().toString().isEmpty())
-                    EventBus.getDefault().post(new ErrorEvent(getString(R.string.bad_password)));
+                    reportFieldError(edPassword, R.string.bad_password);
 
                 else {
                     String local_phone = "";
@@ -252,7 +255,7 @@
                             // Only MOBILE or FIXED_LINE_OR_MOBILE pass. Any other type, including
                             // UNKNOWN, stops here before a request starts.
                             if (isMobile != PhoneNumberUtil.PhoneNumberType.MOBILE && isMobile != PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE) {
-                                EventBus.getDefault().post(new ErrorEvent(getString(R.string.phone_number_is_not_mobile)));
+                                reportFieldError(edPhone, R.string.phone_number_is_not_mobile);
                                 return;
                             }
 
@@ -268,7 +271,7 @@
                             countryIso = phoneUtil.getRegionCodeForCountryCode(phoneUtil.parse(phoneNumber, null).getCountryCode());
 
                         } catch (NumberParseException e) {
-                            EventBus.getDefault().post(new ErrorEvent(getString(R.string.phone_number_incorrect)));
+                            reportFieldError(edPhone, R.string.phone_number_incorrect);
                             return;
                         }
                     }
@@ -369,6 +372,29 @@
     }
 
     /**
+     * Reports a failed check as an ErrorEvent and, when a field is given, marks it with the same
+     * text and moves the focus there so the user sees which value to correct.
+     */
+    private void reportFieldError(TextView field, int messageId) {
+        String message = getString(messageId);
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+        EventBus.getDefault().post(new ErrorEvent(message));
+    }
+
+    /**
+     * Removes the marks set by reportFieldError from every form field.
+     */
+    private void clearFieldErrors() {
+        TextView[] fields = {edFirstName, edLastName, edEmail, edPhone, edCompany, edPassword};
+        for (TextView field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
      * Builds a client with the app's shared Google sign-in options and signs it out.
      */
     private void googleSignOut() {
